Once the user moves the level slider, the level a filter came with is gone. The slider overwrites it on the model, and nothing in the filter screen brings it back, so the user has to remember the number and drag to it.

Tapping the level number should return the selected filter to the exact level it had when the list was loaded. The slider should follow, and the subclass should be told as it is for any other change. With no real filter selected, the tap does nothing. Picking filters and dragging the slider keep working as now.

The slider listener writes straight into the selected model: onProgressChanged sets selectedModel.level to progress divided by ten and passes the model to onFilterSelected. That field is the only place the level lives, so the first movement destroys the value the filter came with. Picking the filter again does not help, because onItemClick reads the same field and sets the slider from whatever was last written there.

Take a filter that loads with level 0.5. The user drags to 8, and the model now holds 0.8. If they pick another filter and come back, onItemClick computes 8 from 0.8 and the slider lands on 8 again. Keeping an adjustment that way is sensible, and I want to leave it alone. What is missing is a deliberate way back to 0.5.

The starting levels have to be captured before the slider can touch them, and the natural moment is the lazy block that calls loadFilters. It already runs once per fragment and already sets the selection, and the adapter depends on filters, so the block has run by the time the view is wired up. I record one Float per entry there, in list order, into initialLevels.

I look the levels up by position and not by model. FilterModel has a mutable level, and I have not checked how it defines equality. If equality includes the level, a map keyed by model would lose its entries as soon as the slider moved, and searching the list could hit the wrong entry. A selectedPosition beside the selected model avoids the question. It starts at 0, which matches the selection falling on the first entry after loading, and onItemClick updates it together with selectedModel.

For the gesture I considered a second tap on the filter that is already selected. Today that tap simply reports the selection again, and an accidental double tap would then throw away a level the user had just tuned. The number in text_value is a better target: it shows the value being reset, and this fragment only writes text into it. A tap there cannot be confused with picking a filter.

The order inside resetLevel matters. Setting the slider's progress fires onProgressChanged for programmatic changes too, and that callback writes progress divided by ten into the model. For 0.5 this is harmless: progress becomes 5, the text becomes "5" and the level becomes 0.5. A filter that loads with 0.25 is different, since 2.5 rounds to 3 and the callback stores 0.3. So I move the slider first, then assign the recorded level, then report. The last thing the subclass receives is 0.25, even though the slider can only sit on 3.

This means a reset that moves the slider reports twice, once from the listener and once from resetLevel. onItemClick already behaves that way when its new progress differs from the old one, so subclasses live with it today. FilterFragment and BeautyFilterFragment both take a callback over FilterModel and implement onFilterSelected, and they need no change. Suppressing the first report would need a flag in the listener, which I don't think is worth it. When the slider is already at the right position, only the explicit report goes out.

The NONE case needs a guard. onItemClick hides layout_level for NONE, and the number is probably inside that layout, but I would rather not depend on the layout for correctness. An empty list also leaves the selection at NONE, and there initialLevels has no element 0 to read. Returning early when the selected model is NONE covers both.

Both onItemClick and the reset need the level-to-progress conversion, so I move it into a small showLevel helper that takes the level. The formula is the same, multiply by ten and round, so a pick puts the slider exactly where it does now. The explanation about the inverse mapping moves with it. I also extend the comment in onProgressChanged, because the reset now relies on knowing that the callback overwrites the level.

One thing still has to be checked: whether FilterLists builds fresh models on each call or hands out shared ones. If they are shared, a fragment opened later would load levels that were already adjusted, and the reset would go back to those. That fits the promise of returning to the level at load time, but it may not be what a user expects across screens. It would have to be settled in the code that makes the lists, not here.

A test should use a small subclass whose loadFilters returns known levels and whose onFilterSelected records the level at each call. With 0.5, moving the slider to 8 and tapping the number should leave progress 5, text "5" and a final reported level of 0.5. With 0.25 the final level should be 0.25 with the slider on 3. It should also pin that a tap with NONE selected reports nothing, that resetting the second filter leaves the first one's adjusted level alone, and that switching away and back without a tap on the number still keeps the adjustment.

@@ -4,7 +4,8 @@
  * onFilterSelected. onViewCreated builds the adapter, which forces the list to load and sets
  * selectedModel to its first entry. After that, item clicks replace selectedModel and sync the
  * slider to its level, and slider moves write the level back into that same model before reporting
- * it.
+ * it. A tap on the level number returns the selected model to the level it had when the list was
+ * loaded.
  */
 package com.fenvolin.lib.libxy.vd.filter
 
@@ -26,11 +27,26 @@
 
     /**
      * Loaded once per fragment, first when the adapter is built in onViewCreated; loading also
-     * moves the selection to the first entry, or to NONE for an empty list.
+     * moves the selection to the first entry, or to NONE for an empty list, and records the level
+     * each entry comes with.
      */
     private val filters by lazy {
-        loadFilters().also { selectedModel = it.firstOrNull() ?: FilterModel.NONE }
+        loadFilters().also {
+            initialLevels = it.map { model -> model.level }
+            selectedModel = it.firstOrNull() ?: FilterModel.NONE
+        }
     }
+
+    /**
+     * Levels of the filters as they were loaded, in list order. The slider overwrites the level in
+     * the model itself, so this is the only record of the starting values.
+     */
+    private var initialLevels: List<Float> = emptyList()
+
+    /**
+     * Position of selectedModel in filters. Starts at the first entry, as the selection does.
+     */
+    private var selectedPosition = 0
 
     private val adapter by lazy {
         FilterAdapter(filters)
@@ -51,13 +67,18 @@
         adapter.setClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
+        requireView().findViewById<TextView>(R.id.text_value).setOnClickListener {
+            resetLevel()
+        }
+
         requireView().findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val textView = requireView().findViewById<TextView>(R.id.text_value)
                 textView.text = "$progress"
                 // Progress maps to level in tenths, so progress 7 gives 0.7. This runs for
-                // programmatic changes too, since fromUser is ignored.
+                // programmatic changes too, since fromUser is ignored; resetLevel therefore writes
+                // its exact level only after moving the slider.
                 selectedModel.level = progress.toFloat() / 10
                 onFilterSelected(selectedModel)
             }
@@ -75,18 +96,41 @@
     override fun onItemClick(view: View, position: Int) {
         adapter.setSelectedPosition(position)
         selectedModel = filters[position]
+        selectedPosition = position
         if (selectedModel == FilterModel.NONE) {
             requireView().findViewById<LinearLayout>(R.id.layout_level).visibility = View.INVISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.layout_level).visibility = View.VISIBLE
         }
 
-        // This is the inverse of the slider mapping, so level 0.5 becomes progress 5. When the
-        // value changes, onProgressChanged also runs and refreshes the text.
-        requireView().findViewById<SeekBar>(R.id.seekbar).progress = (selectedModel.level * 10).roundToInt()
+        showLevel(selectedModel.level)
         onFilterSelected(selectedModel)
     }
 
+
+    /**
+     * Moves the slider to the given level. This is the inverse of the slider mapping, so level 0.5
+     * becomes progress 5. When the value changes, onProgressChanged also runs and refreshes the
+     * text.
+     */
+    private fun showLevel(level: Float) {
+        requireView().findViewById<SeekBar>(R.id.seekbar).progress = (level * 10).roundToInt()
+    }
+
+    /**
+     * Returns the selected filter to the level it was loaded with and reports it. Does nothing
+     * while NONE is selected, which includes an empty list.
+     */
+    private fun resetLevel() {
+        if (selectedModel == FilterModel.NONE) {
+            return
+        }
+        val initialLevel = initialLevels[selectedPosition]
+        showLevel(initialLevel)
+        // Moving the slider stores a level rounded to tenths, so the exact one is written last.
+        selectedModel.level = initialLevel
+        onFilterSelected(selectedModel)
+    }
 
     abstract fun loadFilters(): List<FilterModel>
     abstract fun onFilterSelected(model: FilterModel)
